A countdown already running in TransactionCountDownTextView survives later calls that should replace it. If the view is then given an end time that has passed, or a fixed text through setPrefixSuffixText, the old timer keeps ticking and writes over what was just set. Either call should end the earlier countdown, so that the expired zero or the caller's text stays on screen.

startCountDown only cancels an existing countDownTimer after the check for an end time that has passed. When leftTime is zero or negative it shows zero and returns, so the cancel below it is never reached. setPrefixSuffixText never touches the timer at all. In both cases a WeakCountDownTimer from an earlier call keeps its 100 ms interval and still holds this view. Its tick handler probably recomputes the remaining time from the stored end time and redraws the whole text, which is worth confirming, but that is what a countdown has to do to be visible.

This matters because CartExtraView uses one countDownView for both purposes: it calls startCountDown with a future time, and it also calls setPrefixSuffixText with a warning message or an empty string. A view that is bound to new data can therefore easily go from counting to fixed text while a timer is live.

Take a first call with an end time 60 seconds ahead, and a second call ten seconds later with an end time 5 seconds in the past. Today leftTime is -5000, the view shows zero and returns, and the first timer still has about 50 seconds to run. Within roughly 100 ms it redraws, probably from the new end time and so with a negative remainder. With the cancel placed ahead of the check, the same call stops the first timer, shows zero, and nothing redraws afterwards. Likewise, with 30 seconds left on a timer, setPrefixSuffixText with an empty time is overwritten at the next tick today; afterwards the prefix and suffix stay alone on screen.

I want the cancel in one small private method that both entry points call first. It also clears the field, so a cancelled timer is not kept around. Copying the null check into the early return and into setPrefixSuffixText would work, but the rule that new content ends the old countdown would then live in three places. Making the tick ignore stale state is another option, but the timer would go on waking up for nothing, and its final callback would need the same guard. For a future end time the behaviour stays as it is: the previous timer is cancelled, the remaining time is drawn at once, and a new timer starts. Calling either method when no timer exists is harmless because of the null check. Both methods update a view, so I assume they run on the main thread, where no tick can slip in between the cancel and the new text.

A test should pin down three sequences: a future end time followed by a past one keeps showing zero after the clock and looper advance; a future end time followed by setPrefixSuffixText keeps the given text, both with a message and with an empty time; and two future end times in a row leave only the second one counting. One change a caller can notice is that setPrefixSuffixText now ends a running countdown, so I want that stated in its comment.

@@ -139,13 +139,13 @@
         long currentTime = System.currentTimeMillis();
         long leftTime = endTime * 1000 - currentTime;
         this.setVisibility(VISIBLE);
+        // The timer of an earlier call has to go before the check below: when the new end time has
+        // passed, nothing replaces that timer and it would draw over the zero.
+        stopCountDown();
         // An end time that has already passed shows zero and starts no timer.
         if (leftTime <= 0) {
             showRemainingTime(0);
             return;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         // Draws now, so the text is right before the timer's first tick arrives.
         showRemainingTime(leftTime);
@@ -153,7 +153,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the timer of an earlier startCountDown, if there is one, so that it no longer redraws
+     * the text. What is on screen stays until something else is set.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the prefix, the suffix and a time the caller has formatted, once. A countdown started
+     * earlier on this view ends here; otherwise its next tick would replace this text with the
+     * remaining time.
+     */
     public void setPrefixSuffixText(String prefix, String suffix, String formatTime) {
+        stopCountDown();
         // An empty prefix or suffix adds no spacing, so there is no space run for applyScaleSpan
         // to scale.
         if (!TextUtils.isEmpty(prefix)) {
